A close-currency preview can carry more than one commission and more than one total, for example a commission charged in two currencies. Today only the first entry of each is kept, and the rest are silently dropped, so the sheet can understate what the conversion costs. The preview should keep every commission and total entry in server order and offer them as ready "value currency" text. What is read today must not change: the single commission and total, and which previews count as valid, stay exactly as they are, and a malformed extra entry must not break a preview.

The constructor reads the `commissions` and `total` arrays from the preview JSON by taking element 0 of each, casting it to a `JSONObject` and building a `StringPair` from its `currency` and `value` keys. Any further elements are never looked at. The class header says as much: only the first commission and the first total are read. So a preview whose commissions array holds two entries shows the user just one of them, and nothing anywhere records that more existed.

The bottom sheet builds its commission and total labels from `getCommission()` and `getTotal()`, printing the second half of the pair, a space, then the first half. It and the presenter are the only consumers I know of, and neither can recover the dropped entries, because the parse throws them away. The gap therefore has to be closed here, where the JSON is still in hand.

I want two things kept exactly as they are. `getCommission()` and `getTotal()` must return the same pair as now, since the sheet reads them directly. And a preview that is valid today must stay valid. The second point matters because of how failure works in this constructor: the first `JSONException` ends the parse, and since `routing` is read last, `isValid` turns false. If I parsed the extra entries with `getString`, a later entry missing its `value` key would throw and invalidate a preview that works fine now. That would be a regression caused purely by reading data the code used to ignore.

So I treat the first entry and the rest differently. The first entry keeps the strict path: `(JSONObject) arr.get(0)` followed by `getString` on both keys. An empty array still throws from `get(0)`, a missing key still throws from `getString`, and a non-object still fails the cast, all exactly as before. I move the pair construction into a small `readAmount` helper so the commission and total share it. The comment about currency being stored first and value second moves there with it, because that ordering is what the sheet depends on.

The extra entries, from index 1 onward, go through a lenient `readExtraAmounts`. It uses `optJSONObject(i)`, which gives null for a non-object element, and `optString(key, null)` for each key. It then adds the pair only when `StringPair.isComplete` holds. That is the same completeness test `isValid` already applies to the first commission and total, so the lists only ever hold pairs the sheet could print. Nothing in this path throws, so the lists can only gain entries and validity is untouched.

I considered letting `getCommission()` stay as it is and simply exposing the raw `JSONArray`. That would leak the wire format to the UI and push the same parsing and skipping into every caller. I also considered changing `commission` into a list-typed field. That would break the sheet's `getCommission().getSecond()` calls. Keeping the single pair and adding parallel lists, `commissions` and `totals`, is the compatible route. The first element of each list is the very object held in `commission` or `total`, which makes the relationship easy to state and to test.

For display I add `getCommissionText()` and `getTotalText()`. Both go through a private `formatAmounts` that writes each pair as value, space, currency, joined by a comma and a space. For a single entry this gives exactly the string the sheet builds today. The sheet can therefore switch to it without any visible change for ordinary previews and start showing extra entries when they arrive. I keep the formatting here rather than in the fragment because the value-then-currency order is already documented in this class as the sheet's expectation.

The accessors `getCommissions()` and `getTotals()` return the lists directly, as `getRows()` already does with its rows. I follow that existing style rather than wrapping them differently.

Partial parses need a moment of thought. If the JSON fails before commissions are reached, both lists stay empty, the text getters return an empty string, and `isValid` is false as it is now. If the commission parses and the total then fails, `commissions` holds its entries while `totals` is empty. `isValid` is still false because `total` is null and `routing` was never read. Since the sheet only draws a valid preview, that half-filled state is never shown. Without preview JSON at all, both lists stay empty alongside the other nulls, and the header comment and the comment on that branch still hold. I also update the class header so it no longer claims only the first commission and total are read. It now says all entries are kept, that the first must be complete, and that incomplete later entries are skipped.

Take as a first example a `commissions` array of `{"currency":"USD","value":"1.50"}` followed by `{"currency":"EUR","value":"0.20"}`, with a single total of `USD`/`101.50`. Today `getCommission()` is the pair USD, 1.50, and the sheet prints "1.50 USD". The EUR charge is lost. With the new parsing, `getCommission()` is still USD, 1.50. `getCommissions()` holds both pairs in that order, and `getCommissionText()` is "1.50 USD, 0.20 EUR". `getTotalText()` is "101.50 USD", identical to what the sheet builds by hand.

As a second example, keep the same first commission but make the second `{"currency":"EUR"}` with no value. Today it is ignored and the preview is valid. Under the new code `optString("value", null)` yields null, `isComplete` rejects the pair, and it is skipped. `getCommissions()` then holds only the USD pair and the preview is still valid. A first commission lacking `value` still throws from `getString`, leaving `routing` null and the preview invalid, just as now.

One detail I rely on is that `optString` and `getString` coerce non-string values the same way. A numeric `value` such as 0.2 therefore ends up as a string in both the first and the extra entries, so the two paths do not disagree on number-typed amounts.

A test should pin several things down. With one entry in each array, the lists have size one and their element is the same pair the single getters return. With two complete entries, the order is preserved and the text getters produce the comma-joined strings above. An incomplete or non-object extra entry is skipped without affecting `isValid`. An empty `commissions` array still makes the preview invalid with both lists empty. And a total failure after a good commission leaves `commissions` filled, `totals` empty and `isValid` false.

No protocol or stored format changes. The keys read are the same `currency` and `value` under the same `commissions` and `total` arrays; the only difference is that elements past the first are now looked at. Every existing caller keeps compiling and keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Turns a preview message into the account, from/to currency pair, conversion rows, commission,
- * total, order type and routing that the bottom sheet shows. The pair comes from the CURRENCIES
- * field, and the rest from the JSON in PREVIEW_DATA, of which only the first account entry, the
- * first commission and the first total are read. Parsing stops at the first JSONException, which
+ * Turns a preview message into the account, from/to currency pair, conversion rows, commissions,
+ * totals, order type and routing that the bottom sheet shows. The pair comes from the CURRENCIES
+ * field, and the rest from the JSON in PREVIEW_DATA, of which only the first account entry is
+ * read. Every commission and total entry is kept; the first of each must be complete, and later
+ * entries lacking a currency or value are skipped. Parsing stops at the first JSONException, which
  * is logged; routing is read last, so any such failure leaves it null and isValid false. The
  * bottom sheet draws a preview only when isValid holds.
  */
@@ -31,7 +32,9 @@
     private String currencyTo;
     private final List<PreviewRow> rows = new ArrayList<PreviewRow>();
     private StringPair commission;
+    private final List<StringPair> commissions = new ArrayList<StringPair>();
     private StringPair total;
+    private final List<StringPair> totals = new ArrayList<StringPair>();
     private String orderType;
     private String routing;
 
@@ -61,14 +64,16 @@
                 }
 
                 JSONArray commissionArr = previewContainer.getJSONArray("commissions");
-                JSONObject commissionObj = (JSONObject) commissionArr.get(0);
-                // Currency is stored first and value second, which is the order the bottom sheet
-                // relies on when it prints "value currency".
-                this.commission = new StringPair(commissionObj.getString("currency"), commissionObj.getString("value"));
+                // The first entry is required exactly as before; an empty array or a missing key
+                // still ends the parse. Later entries never do.
+                this.commission = readAmount((JSONObject) commissionArr.get(0));
+                commissions.add(commission);
+                readExtraAmounts(commissionArr, commissions);
 
                 JSONArray totalArr = previewContainer.getJSONArray("total");
-                JSONObject totalObj = (JSONObject) totalArr.get(0);
-                this.total = new StringPair(totalObj.getString("currency"), totalObj.getString("value"));
+                this.total = readAmount((JSONObject) totalArr.get(0));
+                totals.add(total);
+                readExtraAmounts(totalArr, totals);
 
                 this.orderType = previewContainer.getString("order_type");
                 this.routing = previewContainer.getString("routing");
@@ -98,16 +103,82 @@
         return commission;
     }
 
+    /**
+     * All commission entries in server order, the first being the one getCommission returns.
+     * Empty when the preview JSON is absent or its commissions could not be read.
+     */
+    public List<StringPair> getCommissions() {
+        return commissions;
+    }
+
     public StringPair getTotal() {
         return total;
     }
 
+    /**
+     * All total entries in server order, the first being the one getTotal returns. Empty when the
+     * preview JSON is absent or its totals could not be read.
+     */
+    public List<StringPair> getTotals() {
+        return totals;
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public String getRouting() {
         return routing;
+    }
+
+    /**
+     * Every commission as "value currency", joined with ", "; a single entry gives the same text
+     * the bottom sheet builds from getCommission.
+     */
+    public String getCommissionText() {
+        return formatAmounts(commissions);
+    }
+
+    /**
+     * Every total as "value currency", joined with ", "; a single entry gives the same text the
+     * bottom sheet builds from getTotal.
+     */
+    public String getTotalText() {
+        return formatAmounts(totals);
+    }
+
+    private static StringPair readAmount(JSONObject amountObj) throws JSONException {
+        // Currency is stored first and value second, which is the order the bottom sheet
+        // relies on when it prints "value currency".
+        return new StringPair(amountObj.getString("currency"), amountObj.getString("value"));
+    }
+
+    /**
+     * Adds the entries after the first; any that is not an object or lacks a currency or value is
+     * skipped, so extra entries never make a preview invalid.
+     */
+    private static void readExtraAmounts(JSONArray source, List<StringPair> target) {
+        for (int i = 1; i < source.length(); i++) {
+            JSONObject amountObj = source.optJSONObject(i);
+            if (amountObj == null) {
+                continue;
+            }
+            StringPair amount = new StringPair(amountObj.optString("currency", null), amountObj.optString("value", null));
+            if (StringPair.isComplete(amount)) {
+                target.add(amount);
+            }
+        }
+    }
+
+    private static String formatAmounts(List<StringPair> amounts) {
+        StringBuilder text = new StringBuilder();
+        for (StringPair amount : amounts) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(amount.getSecond()).append(' ').append(amount.getFirst());
+        }
+        return text.toString();
     }
 
     public boolean isValid() {
